The collections list can only be loaded for one language at a time. Someone who reads in several languages needs a separate load for each, and whatever asks for them then has to join the separate arrays itself and deal with a collection that turns up under more than one language. We want to ask for the collections of several languages at once and get a single array back, in the order the languages are given, with each collection in it once. If one language fails to load, the others should still come through. Loading a single language must behave exactly as it does now.

Today `loadCollections` takes one `languageCode`, puts it into the `language` parameter of a GET on `collections/`, keeps the items field through `ItemListMapper.ITEMS_FIELD`, and falls back to `JsonMapper.EMPTY_ARRAY` on any error. That is fine for one language, and the collections view model calls it in just that way. For two languages there is nothing to call: a caller would need two `Single` objects, wait for both, and combine two JSON arrays by hand. The joining rule belongs next to the request, because the shape of the answer is already handled here.

The cheapest idea would be to pass something like "en,fr" as the one `language` value. I reject that, because nothing here says the server accepts a list, and an unsupported value would probably come back as an error or an empty list, which the fallback would make look like a genuine lack of collections. One request per language uses only the parameter form already in use, so the protocol stays as it is.

So I add `loadCollectionsForLanguages`, which takes a collection of codes and calls the existing `loadCollections` for each. It gets its own name instead of being an overload, so a call with a single `String` reads and resolves as before. Reusing the single-language method also gives me the failure behaviour for free: each request already turns its own error into an empty array, so one failed language contributes nothing and does not bring down the rest. The price is that a caller cannot tell a failed language from an empty one, which is already true of the single-language load.

For ordering I use `concatMapEager`. A plain `concatMap` would keep the order too, but it would not start the second request before the first had finished, so the wait would grow with every language. A `flatMap` would let the answers arrive in any order, and the result could change from one load to the next. The eager form subscribes to the requests up front and still emits their results in the order of the codes. Whether they really overlap depends on how `RestRequest` schedules its work, which still has to be checked, but the result is right either way.

The merge walks the arrays in that order and keeps a collection the first time its `id` is seen. Take "en" answering with ids a and b, and "fr" with b and c. With the present lines, two calls give two arrays, and b is in both. With the new method the caller gets one array holding a, b, c, where b is the entry from "en". If the "en" request fails, the same call gives b, c.

I expect collections in the answer to carry their identifier under `id`, but that is worth confirming against a real response. Because I cannot be certain that every entry has one, an entry with a missing or null `id` is always kept. Dropping it would lose data, while keeping it risks at most a repeated row. An items field that is not an array, for example an explicit JSON null, is skipped so that it cannot break the merge for the other languages.

Some inputs need a decision. The codes go through a `LinkedHashSet`, so "en" given twice leads to one request, and the caller's collection is copied at the moment of the call. An empty collection of codes sends nothing and gives an empty array; I do not fall back to the unfiltered list, since that would answer a different question from the one asked.

Tests should pin down the a, b, c example including its order, the same call with the first language failing, a slow first language that must still come first, a repeated code producing a single request, no codes at all, and two entries without `id` both surviving. The comment at the top of the file describes what most of the helpers do, so it needs a sentence about the new one.

@@ -2,6 +2,8 @@
  * Helpers for the collection endpoints. getCollections and loadCollections GET collections/ (the
  * latter filtered by language), keep the items field, and turn any failure into an empty array.
  * getUserCollections does the same for one user's collections, with retry enabled.
+ * loadCollectionsForLanguages joins what loadCollections gives for several languages into one
+ * array that holds each collection once.
  * buildCollectionsBody builds the JSON body that lists collection ids.
  */
 package app.service2;
@@ -13,10 +15,15 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ixnotor.ui.TaskRunnable;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class CollectionRequests {
@@ -35,6 +42,37 @@
 		RestRequest restRequest = new RestRequest(service, "collections/");
 		restRequest.addParameter("language", languageCode);
 		return restRequest.get().map(ItemListMapper.ITEMS_FIELD).onErrorReturn(JsonMapper.EMPTY_ARRAY);
+	}
+
+	/**
+	 * The collections in any of the given languages, as one array in the order of the languages.
+	 * There is one request per distinct language; one that fails adds nothing to the result, and
+	 * without any language the array is empty.
+	 */
+	public static Single<JsonElement> loadCollectionsForLanguages(Service service, Collection<String> languageCodes) {
+		// concatMapEager starts the requests together but keeps their results in language order.
+		return Observable.fromIterable(new LinkedHashSet<>(languageCodes))
+				.concatMapEager(languageCode -> loadCollections(service, languageCode).toObservable())
+				.toList()
+				.map(CollectionRequests::mergeCollections);
+	}
+
+	/** Joins the arrays, keeping the first collection with a given id and all that have no id. */
+	private static JsonElement mergeCollections(List<JsonElement> lists) {
+		JsonArray merged = new JsonArray();
+		Set<JsonElement> seenIds = new HashSet<>();
+		for (JsonElement list : lists) {
+			if (!list.isJsonArray()) {
+				continue;
+			}
+			for (JsonElement collection : list.getAsJsonArray()) {
+				JsonElement id = collection.isJsonObject() ? collection.getAsJsonObject().get("id") : null;
+				if (id == null || id.isJsonNull() || seenIds.add(id)) {
+					merged.add(collection);
+				}
+			}
+		}
+		return merged;
 	}
 
 	public static Single getUserCollections(Service service, String str) {
